Binding a task row in the task list adapter is hard to follow. Each field, above all the user status and the task type, is fetched from the data list and cast again wherever it is used. The ignore and my-commit buttons are set in two overlapping steps: the first hides the ignore button for "ignored" rows and a later check shows it again. A leftover statement also reads the subject hash and throws it away. The binding should be simplified so each outcome is decided in one place. What every row shows, and every click, must stay exactly as today.

The task branch of getView looks up the same row over and over. Every field is read as data.get(position).get(KEY) with a cast in front. The status under TASKREST_UNITKEY_status_about_user is fetched and cast six times and the task type twice. The load-more check at the top does the same lookup once more. The lookup is cheap, but the repetition buries the decisions. A reader has to scan long cast expressions to see that the do-task condition, the ignore condition and the my-commit condition all test the same two strings.

The ignore and my-commit logic is the harder part. The first block tests for anything other than "not_commited". In that case it hides the ignore button and decides my-commit from "not ignored and not courseware". Otherwise it shows the ignore button labelled "忽略" and hides my-commit. A separate check then follows for "ignored" and turns the ignore button back on with the label "取消忽略". The comments have to explain that the second block undoes part of the first, which shows how roundabout it is. There is also a bare statement, data.get(position).get(TASKREST_UNITKEY_image_subject_hash);, whose result is never used. An ArrayMap lookup has no side effect, so it does nothing.

My plan is to read the row once, right before the isLoadMore check, into a local ArrayMap<String, Object> row. Every field read in getView then comes from row. Just before the do-task decision, I read the status and the task type into two String locals. The do-task condition and the "commited" label check use them. The ignore logic becomes one if / else-if / else chain with three outcomes. A "not_commited" row sets the label "忽略", shows the ignore button and hides my-commit. An "ignored" row sets the label "取消忽略", shows the ignore button and hides my-commit. Any other status hides the ignore button and shows my-commit unless the type is "courseware". The dead subject-hash read goes away.

I checked the new chain against the old two-step logic for each status. For "not_commited", the old code took its else branch: label "忽略", ignore visible, my-commit gone. The later "ignored" check did not fire, so the new first branch matches. For "ignored", the old first block hid the ignore button. It hid my-commit because "not ignored" was false. Then the later check showed the ignore button and set "取消忽略". The net state is ignore visible with the undo label and my-commit gone, which is exactly the new second branch. For any other status, the old code hid the ignore button and showed my-commit only when the type was not "courseware". The "ignored" part of that condition was always true there. That is the new else branch. In that last case neither version touches ignoreText, and that is harmless because the button is hidden.

Here is a concrete row with status "ignored" and type "homework". Under the present lines, do-task goes GONE because status equals "ignored". The first ignore block sets ignore GONE and my-commit GONE, then the second block sets ignore VISIBLE and ignoreText "取消忽略". Under the new lines, do-task goes GONE for the same reason, and the "ignored" branch gives ignoreText "取消忽略", ignore VISIBLE and my-commit GONE. Here is a second row with status "commited" and type "courseware". Both versions hide do-task because the type is courseware, hide ignore, and hide my-commit. The old code hides my-commit because "not courseware" is false, the new code through the else of the courseware test.

Failure behaviour should stay as close as possible. Casting a null to String does not throw, so reading status and type into locals before use adds no new exception. The do-task condition keeps its operand order, type first, then "finish", then "ignored". A row with type "courseware" and a null status therefore still skips the status there and fails with a NullPointerException at the first status test in the ignore logic, as today. A row with a null type still fails at the first comparison. A value that is not a String now throws its ClassCastException a few statements earlier than before. The result is still a crash on a malformed row, with nothing shown in between.

I considered a bigger step: capture the row itself in the click listeners instead of the position. I am not doing that. The data field's comment spells out that listeners index data at click time. OnDoTaskClickListener also compares its position with data.size()-1 to decide whether to load more. Changing what the listeners read would change behaviour, not just tidy the code. So the listener creation lines keep passing position, and only the binding reads go through row.

I also looked at the repeated findViewById calls for list_task_rest_down, list_task_split_title_bottom and list_task_rest_subdown in both branches. Moving those into TaskRestUnit is a separate cleanup with its own risks, so I leave them alone. I also leave the load-more branch alone apart from the shared row lookup. Its settings do not depend on any row field besides isLoadMore.

The comment above the ignore logic has to change. It currently describes a block that shows the button again below it, and that is no longer how the code works. I replace it with a description of the three outcomes. The comment that explained the second "ignored" check goes away with the check. The do-task comment stays true as written. The bitmap comment also stays, since the image line is unchanged apart from reading from row.

Nothing public moves. The TASKREST_UNITKEY_ constants, getItem, getView's signature and the listener classes stay as they are. TaskRestInformationActivity reads rows with those constants, and the unit test looks up a row by its title through getItem and calls getView on recycled views. Both keep working unchanged. The row maps themselves are only read, never written.

A test should pin down the visibility matrix through getView for the statuses "not_commited", "ignored", "commited" and "finish", each with a "courseware" and a non-courseware type. For each case it should check the visibility of doTask, ignore and myCommit and the text of doTaskText and ignoreText.

The most useful single case binds an "ignored" row into a view recycled from a "commited" row. It asserts that my-commit is hidden and that the ignore label reads "取消忽略". That combination exercised the old hide-then-show path, so it is where a mistake in the new chain would show first. Another test should bind a load-more row after a task row into the same view, to confirm the shared row lookup changes nothing on that branch.

@@ -348,9 +348,11 @@
             taskRestUnit = (TaskRestUnit) convertView.getTag();//取出ViewHolder对象
         }
 
+        // The row is looked up once and every field below is read from it.
+        ArrayMap<String, Object> row=data.get(position);
         // Every row must hold isLoadMore as an Integer; 1 marks the load-more row and any other
         // value a task row.
-        if(((Integer)data.get(position).get("isLoadMore")).equals(1)){
+        if(((Integer)row.get("isLoadMore")).equals(1)){
             taskRestUnit.title.setText("点击加载更多");
             // setTextSize without a unit uses sp; the task branch sets it back to 16.
             taskRestUnit.title.setTextSize(20);
@@ -377,7 +379,7 @@
 
 
         }else{
-            taskRestUnit.title.setText((String)data.get(position).get(TASKREST_UNITKEY_TITLE));
+            taskRestUnit.title.setText((String)row.get(TASKREST_UNITKEY_TITLE));
             taskRestUnit.title.setTextSize(16);
             taskRestUnit.title.setGravity(Gravity.TOP | Gravity.START);
             taskRestUnit.title.setClickable(false);
@@ -394,10 +396,10 @@
             convertView.findViewById(R.id.list_task_rest_down).setClickable(false);
             convertView.findViewById(R.id.list_task_split_title_bottom).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.list_task_rest_subdown).setVisibility(View.VISIBLE);
-            taskRestUnit.finishDate.setText((String)data.get(position).get(TASKREST_UNITKEY_FINISHDATE));
-            taskRestUnit.commit_time.setText((String)data.get(position).get(TASKREST_UNITKEY_commit_time));
+            taskRestUnit.finishDate.setText((String)row.get(TASKREST_UNITKEY_FINISHDATE));
+            taskRestUnit.commit_time.setText((String)row.get(TASKREST_UNITKEY_commit_time));
             // task_files must be a non-null array; an empty one hides the attachment view.
-            Object[] task_files=(Object[])data.get(position).get(TASKREST_UNITKEY_task_files);
+            Object[] task_files=(Object[])row.get(TASKREST_UNITKEY_task_files);
 
             if(task_files.length>0)
             {
@@ -407,56 +409,56 @@
             {
                 taskRestUnit.doViewFile.setVisibility(View.GONE);
             }
+            // The status and type are read once and drive the do-task, ignore and my-commit views
+            // below.
+            String status=(String)row.get(TASKREST_UNITKEY_status_about_user);
+            String taskType=(String)row.get(TASKREST_UNITKEY_task_type);
             // Do-task is hidden for courseware and for "finish" or "ignored" statuses; otherwise
             // it shows one label for "commited" and another for every other status.
-            if(((String)data.get(position).get(TASKREST_UNITKEY_task_type)).equals("courseware") ||
-                    ((String)data.get(position).get(TASKREST_UNITKEY_status_about_user)).equals("finish") ||
-                    ((String)data.get(position).get(TASKREST_UNITKEY_status_about_user)).equals("ignored"))
+            if(taskType.equals("courseware") || status.equals("finish") || status.equals("ignored"))
             {
                 taskRestUnit.doTask.setVisibility(View.GONE);
             }
             else
             {
                 taskRestUnit.doTask.setVisibility(View.VISIBLE);
-                if(((String)data.get(position).get(TASKREST_UNITKEY_status_about_user)).equals("commited"))
+                if(status.equals("commited"))
                     taskRestUnit.doTaskText.setText("重新提交");
                 else
                     taskRestUnit.doTaskText.setText("去完成");
             }
 
-            // The ignore button shows only for "not_commited" rows, or for "ignored" rows where
-            // the block below shows it again to undo. My-commit is shown for other statuses except
-            // courseware.
-            if(!((String)data.get(position).get(TASKREST_UNITKEY_status_about_user)).equals("not_commited"))
+            // "not_commited" rows show the ignore button to ignore the task and "ignored" rows show
+            // it to undo; both hide my-commit. Every other status hides the ignore button and shows
+            // my-commit unless the task is courseware.
+            if(status.equals("not_commited"))
+            {
+                taskRestUnit.ignoreText.setText("忽略");
+                taskRestUnit.ignore.setVisibility(View.VISIBLE);
+                taskRestUnit.myCommit.setVisibility(View.GONE);
+            }
+            else if(status.equals("ignored"))
+            {
+                taskRestUnit.ignoreText.setText("取消忽略");
+                taskRestUnit.ignore.setVisibility(View.VISIBLE);
+                taskRestUnit.myCommit.setVisibility(View.GONE);
+            }
+            else
             {
                 taskRestUnit.ignore.setVisibility(View.GONE);
-                if(!((String)data.get(position).get(TASKREST_UNITKEY_status_about_user)).equals("ignored") &&
-                        !((String)data.get(position).get(TASKREST_UNITKEY_task_type)).equals("courseware"))
+                if(!taskType.equals("courseware"))
                     taskRestUnit.myCommit.setVisibility(View.VISIBLE);
                 else
                     taskRestUnit.myCommit.setVisibility(View.GONE);
-            }else {
-                taskRestUnit.ignoreText.setText("忽略");
-                taskRestUnit.ignore.setVisibility(View.VISIBLE);
-                taskRestUnit.myCommit.setVisibility(View.GONE);
-            }
-            // This runs after the block above hid ignore for "ignored" rows, and it shows the
-            // button again with its undo label.
-            if(((String)data.get(position).get(TASKREST_UNITKEY_status_about_user)).equals("ignored"))
-            {
-                taskRestUnit.ignore.setVisibility(View.VISIBLE);
-                taskRestUnit.ignoreText.setText("取消忽略");
-            }
-
-
-            data.get(position).get(TASKREST_UNITKEY_image_subject_hash);
+            }
+
             // The bitmap comes ready-made in the row; a null value clears the image left by a
             // recycled view.
-            taskRestUnit.image_task.setImageBitmap((Bitmap)data.get(position).get(TASKREST_UNITKEY_image_task));
-
-            taskRestUnit.className.setText((String)data.get(position).get(TASKREST_UNITKEY_CLASSNAME));
-            taskRestUnit.publicDate.setText((String)data.get(position).get(TASKREST_UNITKEY_PUBLICDATE));
-            taskRestUnit.content.setText((String)data.get(position).get(TASKREST_UNITKEY_CONTENT));
+            taskRestUnit.image_task.setImageBitmap((Bitmap)row.get(TASKREST_UNITKEY_image_task));
+
+            taskRestUnit.className.setText((String)row.get(TASKREST_UNITKEY_CLASSNAME));
+            taskRestUnit.publicDate.setText((String)row.get(TASKREST_UNITKEY_PUBLICDATE));
+            taskRestUnit.content.setText((String)row.get(TASKREST_UNITKEY_CONTENT));
             // Listeners are made again on each bind, so each captures the position now shown
             // rather than one from an earlier use of this view.
             taskRestUnit.more.setClickable(true);
